Binding the transaction screen is not all-or-nothing today. If any view lookup fails part way through, for example because a layout variant lacks the search button, the date fields are already wired to the activity's click handler and several fields are already assigned. No binder comes back that could undo this, so the screen keeps dispatching clicks into a half-bound activity. A failed bind should leave the activity exactly as unbound as before, with the same exception reaching the caller. The three identical click listeners should also collapse into one that only forwards clicks while the binder is still bound.

The constructor works in a single pass. It stores the target, then looks up each view in turn and assigns the typed result into the activity's public fields. For the three clickable views it also records the view in viewStartTime, viewEndTime or viewSearch and attaches a fresh anonymous ViewClickListener that calls target.onClick with the clicked view. unbind reads this.target, throws if it is already null, clears it, nulls the eight activity fields and then detaches the three listeners.

The gap is in the failure path of that single pass. ViewFinder.findView and ViewFinder.castView are described in their own message strings as finding a "field ... and method ...", so they probably throw when a view is missing or has the wrong type, much like the required-view helpers they resemble. Take a layout that has everything except R.id.btn_search. Under the present lines, querycargo, startTime, endTime, state and cyr are assigned, and both date views have listeners attached. Then the lookup of btn_search throws out of the constructor. The caller never gets a binder object, so nothing can ever call unbind. The activity is left with btnSearch, TransactionRecycleView and TransactionSwipeRefreshLayout null. A tap on the start or end time still reaches onClick, which probably goes on to touch the list or the refresh layout.

I want the constructor to be all-or-nothing. Either every field is set and all three listeners are attached, or nothing stays set and no listener stays attached, and the original exception still propagates unchanged. The existing exception type and message come from ViewFinder, and callers that catch them today should keep seeing exactly the same thing.

The least disruptive shape is to move the existing lookup sequence, untouched, into a private bindViews method. The constructor then calls it inside a try block. On a RuntimeException it runs the same clearing that unbind does, sets this.target to null and rethrows. The lookup order, the id constants, the description strings and the casts all stay exactly as they are, so a successful bind assigns the same fields to the same views as before. The @UiThread annotation stays on the constructor, which is still the only entry point.

That clearing logic then has to exist in one place. unbind keeps its null check and its "Bindings already cleared." exception and still sets this.target to null. After that it hands the activity to a private clearBindings method. clearBindings nulls the same eight fields in the same order and then detaches each held view. Because a failed bind may have stopped before reaching the end time or the search button, each held view is checked for null before setOnClickListener(null) is called on it. After a successful bind all three are always set, since each one is recorded before its listener is attached. In that case the checks change nothing, and unbind behaves as it does today.

I considered the alternative the code also suggests: look up and cast all views into locals first, then assign fields and attach listeners only once every lookup has succeeded. That avoids cleanup entirely, but it rewrites the whole constructor body and moves every assignment away from its lookup. It also drops the pairing between each field and its description string that makes the sequence easy to check against the layout. Keeping the lookups as they are and adding a rollback path is a smaller, more local change.

The second part concerns the listeners themselves. Three anonymous classes with identical bodies exist only because each one captured the constructor's final target parameter. I replace them with one shared clickListener field built in a field initializer. It reads TransactionActivity_ViewBinding.this.target at click time and forwards only when that is non-null. I write the qualified form on purpose, so the name cannot resolve to anything declared on ViewClickListener. Field initializers run before the constructor body, so the listener exists by the time bindViews attaches it.

The same id-based dispatch is kept. onClick still receives the clicked view and switches on its id. The null check means a click that somehow arrives after unbind or after a failed bind, such as a queued performClick, does nothing instead of reaching an activity whose fields have just been cleared. The listeners no longer capture the activity directly; they reach it only through the binder's target, which both unbind and the failure path clear.

Several comments become false and need mending. The class header has to say that a failed bind is rolled back and that one listener serves all three views. The comment on the held views should also cover the rollback use. The note on the start-time listener about passing the clicked view through moves to the shared listener. The closing comment in unbind talks about dropping anonymous instances that each hold the activity through the captured target, and no longer describes anything real. It goes, and clearBindings carries its own explanation.

There are a few edge cases. clearBindings writes null into activity fields the failed bind may never have reached. That is harmless only if those fields were null before binding. For an activity that binds once in onCreate they probably are, but that still has to be checked against the activity if it ever rebinds. Catching RuntimeException rather than IllegalStateException means a ClassCastException or anything else thrown from ViewFinder is also rolled back. Errors are left alone. A second unbind still throws the same IllegalStateException, because the check on this.target runs before anything else.

Two cases would pin this down in a test. First, a source view lacking R.id.btn_search: expect the same exception as today, and afterwards all eight activity fields null and the start_time and end_time views without a click listener. Second, a normal bind: a click on each of the three views reaches onClick with that view, clicks do nothing after unbind, and a second unbind throws "Bindings already cleared.".

@@ -3,7 +3,10 @@
  * two date fields and the search button to its onClick. The constructor looks each view up by id
  * and assigns it into the activity's public fields. The three clickable views are also kept here
  * so that unbind can remove their listeners. unbind nulls every field the constructor set and may
- * be called only once.
+ * be called only once. All three views share one listener, which forwards clicks only while the
+ * binding is still bound. If any lookup fails part way, the constructor clears whatever it had
+ * already set and detaches any listener it had attached before rethrowing, so a failed bind never
+ * leaves the activity half bound.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
@@ -33,16 +36,42 @@
     public TransactionActivity target;
 
     /**
-     * Held only so unbind can detach the click listeners set in the constructor.
+     * Held only so unbind, or a failed constructor, can detach the click listeners set while
+     * binding. Each is null until its view has been found.
      */
     public View viewSearch;
     public View viewStartTime;
     public View viewEndTime;
 
+    /**
+     * Shared by all three clickable views. Passes the clicked view through, so onClick can switch
+     * on its id, and does nothing once target has been cleared.
+     */
+    private final ViewClickListener clickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View clickedView) {
+            TransactionActivity bound = TransactionActivity_ViewBinding.this.target;
+            if (bound != null) {
+                bound.onClick(clickedView);
+            }
+        }
+    };
+
     @UiThread
     public TransactionActivity_ViewBinding(final TransactionActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so undo what was set before the failing
+            // lookup; otherwise nothing could ever unbind it.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(TransactionActivity target, View source) {
         View view;
         target.querycargo = ViewFinder.findViewAsType(source, R.id.querycargo, "field 'querycargo'", EditText.class);
         // The untyped view is kept for setOnClickListener, and castView gives the typed TextView
@@ -50,33 +79,17 @@
         view = ViewFinder.findView(source, R.id.start_time, "field 'startTime' and method 'onClick'");
         target.startTime = ViewFinder.castView(view, R.id.start_time, "field 'startTime'", TextView.class);
         viewStartTime = view;
-        // Passes the clicked view through, so onClick can switch on its id.
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findView(source, R.id.end_time, "field 'endTime' and method 'onClick'");
         target.endTime = ViewFinder.castView(view, R.id.end_time, "field 'endTime'", TextView.class);
         viewEndTime = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.state = ViewFinder.findViewAsType(source, R.id.state, "field 'state'", Spinner.class);
         target.cyr = ViewFinder.findViewAsType(source, R.id.cyr, "field 'cyr'", EditText.class);
         view = ViewFinder.findView(source, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
         target.btnSearch = ViewFinder.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
         viewSearch = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.TransactionRecycleView = ViewFinder.findViewAsType(source, R.id.TransactionRecycleView, "field 'TransactionRecycleView'", RecyclerView.class);
         target.TransactionSwipeRefreshLayout = ViewFinder.findViewAsType(source, R.id.TransactionSwipeRefreshLayout, "field 'TransactionSwipeRefreshLayout'", SwipeRefreshLayout.class);
     }
@@ -91,7 +104,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every activity field the constructor may have set and detaches the shared listener
+     * from each clickable view that was reached. Used by unbind and by a constructor that failed
+     * part way, so views that were never found are skipped.
+     */
+    private void clearBindings(TransactionActivity target) {
         target.querycargo = null;
         target.startTime = null;
         target.endTime = null;
@@ -101,13 +122,17 @@
         target.TransactionRecycleView = null;
         target.TransactionSwipeRefreshLayout = null;
 
-        // Removing the listeners drops the anonymous ViewClickListener instances, each of which
-        // holds the activity through the captured target.
-        viewStartTime.setOnClickListener(null);
-        viewStartTime = null;
-        viewEndTime.setOnClickListener(null);
-        viewEndTime = null;
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
+        if (viewStartTime != null) {
+            viewStartTime.setOnClickListener(null);
+            viewStartTime = null;
+        }
+        if (viewEndTime != null) {
+            viewEndTime.setOnClickListener(null);
+            viewEndTime = null;
+        }
+        if (viewSearch != null) {
+            viewSearch.setOnClickListener(null);
+            viewSearch = null;
+        }
     }
 }
